Choosing how the game area sits on the real screen is awkward today. The only way is to assign one of the nested strategy classes to a public static field by hand, and nothing can be asked which layout is active. Until someone assigns it, the field is empty, so the very first touch fails inside the point conversion. Callers should be able to pick the layout by its number (0 top, 1 centred horizontally, 2 centred vertically, 3 bottom) through the handler instance, and read the current number back. Touches before any choice should pass through unshifted.

The handler converts each MotionEvent into a point, clamps it to the real screen, and then hands it to whatever object sits in the static field ViewPortWayBase. GetPoint and GetPointEx both call ViewPortWayBase.ApplyViewPort directly. Four subclasses exist: _ViewPortWay0 treats a Y past the game height as outside, _ViewPortWay1 shifts X by half the horizontal margin, _ViewPortWay2 shifts Y by half the vertical margin, and _ViewPortWay3 shifts Y by the whole height difference. The base class applies no offset and answers true for every point.

The weakness is in how a layout gets chosen. The field is declared with no initialiser, and its comment says it must be set before the first touch. Nothing in the handler sets it. A caller must know the nested class names and construct one. The program already has a caller that wants to say getInstance().setViewPortWay(1). That is the natural way to express this choice, because the layouts are really just four numbered arrangements of the game area inside the real display. There is also no way to ask which arrangement is active, so code that needs to know must keep its own copy of the choice.

I want an instance method setViewPortWay(int) that maps 0 to 3 onto the four strategies, and a matching getViewPortWay() that reports the number back. I make them instance methods next to setHoldEvent and setShowInputControls, because that is where the other per-handler switches live and how callers reach them through getInstance(). The strategies themselves stay static, since the field is static and shared by both delegates. The field stays public and assignable, because callers still set ViewPortWayBase to new _ViewPortWay1() directly, and that has to keep working.

The numbers get names. I add public constants VIEWPORT_WAY_TOP, VIEWPORT_WAY_CENTER_HORIZONTAL, VIEWPORT_WAY_CENTER_VERTICAL and VIEWPORT_WAY_BOTTOM for 0 to 3, plus VIEWPORT_WAY_NONE as -1 for the default strategy. Callers may pass plain integers, and 1 must mean centred horizontally because that is what the existing call expects. The constants only make the switch and the getter read clearly.

For an unknown number I considered throwing IllegalArgumentException. Nothing else in this class throws on bad input, though: out-of-range pointer ids are silently dropped, and coordinates are clamped rather than rejected. So I select the default strategy for any number outside 0 to 3. The getter then reports VIEWPORT_WAY_NONE. That makes the fallback visible to anyone who checks, instead of echoing back a number that does not correspond to any layout.

The getter should not keep its own record of the last number passed in. If it did, a direct assignment to ViewPortWayBase would leave that record stale. Instead it reads the field and tests it with instanceof against each of the four subclasses. The subclasses are siblings under _ViewPortWayBase, so the order of the tests does not matter. Anything else, including the base class itself, comes out as VIEWPORT_WAY_NONE. A direct assignment of _ViewPortWay1 therefore reads back as 1, the same as calling setViewPortWay(1).

The switch must not happen halfway through a dispatch. onTouch calls the delegate inside synchronized (lock), and setMultiTouchListener takes the same lock for the same reason. So setViewPortWay builds the new strategy outside the lock and only assigns the field while holding it. The constructor does not touch ViewPortWayBase, and lock is declared above handler. An instance method body has no ordering concerns of its own, so none of the existing class-initialisation ordering is disturbed.

The missing default gets fixed at the same time. I initialise ViewPortWayBase to a new _ViewPortWayBase(). Static initialisers run in source order, and this field comes after handler. The constructor, run by handler's initialiser, never reads the field, so the order is harmless. The field comment that demands a strategy before the first touch becomes false, so I rewrite it. It should say that the field starts as the default strategy and may still be assigned directly. A caller's own assignment after class loading simply replaces the default, so the existing test that assigns _ViewPortWay1 and then builds a new handler behaves exactly as before.

Here is an example. Before any layout is chosen, a single-pointer ACTION_DOWN at (100,100) reaches GetPoint. Today that dereferences a null ViewPortWayBase and throws. With the default strategy, ApplyViewPort returns true, and the touch is queued as CS_APP_EVENT_TOUCH_EX with the point as clamped. That assumes the banner height is zero, so Y is unscaled. Now take a real width of 1280 and a display width of 960, after setViewPortWay(1). An ACTION_MOVE at x=100 becomes -60 after the shift, which is outside. If that pointer is pressed, a release is queued at the clamped edge. Today the same result needs the caller to build _ViewPortWay1 by hand.

One edge case is switching while a pointer is down. prevStatus, prevPoint and dragTime are untouched by the switch. The pointer's next event is judged by the new strategy against a prevPoint recorded under the old offset. That may produce an early drag, or a release if the point now lands outside. I think that is acceptable and document it in the method comment rather than resetting pointer state. A reset would also break PointerCountInGame, which only moves with queued touches and releases. Another edge case is an assignment of null straight to the field. That would still fail on the next touch. The getter reports it as VIEWPORT_WAY_NONE, and I leave it at that.

I also update the class header comment to say the strategy is picked by setViewPortWay and to list the four numbers. Each strategy's own doc comment gains the number that selects it, so the mapping can be read from either side. The setHoldEvent calls and the rest of the existing behaviour are unaffected.

A test should check that a touch on a freshly loaded class queues a touch instead of throwing. It should check that setViewPortWay(1) followed by getViewPortWay() gives 1, and that setViewPortWay(7) gives -1. It should check that a direct assignment of _ViewPortWay3 reads back as 3. It should also replay the horizontal-centre example after setViewPortWay(1), so that a move at x=0 with a pressed pointer queues one release and brings PointerCountInGame back to 0.

@@ -3,7 +3,8 @@
  * code drains with isEventEmpty and getEvent. The view's listener, onTouch, checks holdEvent and
  * then, under lock, passes each MotionEvent to the current delegate: MultiTouchListener or
  * SingleTouchListener, chosen by setMultiTouchListener. Each delegate scales the raw point, clamps
- * it to the real screen and hands it to the ViewPortWayBase strategy. That strategy shifts the
+ * it to the real screen and hands it to the ViewPortWayBase strategy, which setViewPortWay picks by
+ * number (0 top, 1 centred horizontally, 2 centred vertically, 3 bottom). That strategy shifts the
  * point into game coordinates and, when a pointer leaves or re-enters the game area, queues the
  * release or touch itself. Per-pointer state (Point, prevPoint, prevStatus, dragTime, SpointID) is
  * static and shared by both delegates, so switching delegates keeps it.
@@ -53,6 +54,16 @@
 	 */
 	private static final int MAX_TOUCH_POINT = 3;
 	
+	/**
+	 * Viewport layouts accepted by setViewPortWay; NONE stands for the default strategy with no
+	 * offset, which also covers any unknown number.
+	 */
+	public static final int VIEWPORT_WAY_NONE = -1;
+	public static final int VIEWPORT_WAY_TOP = 0;
+	public static final int VIEWPORT_WAY_CENTER_HORIZONTAL = 1;
+	public static final int VIEWPORT_WAY_CENTER_VERTICAL = 2;
+	public static final int VIEWPORT_WAY_BOTTOM = 3;
+	
     /**
      * Goes up on every queued touch and down on every queued release, including the ones the
      * viewport strategy creates.
@@ -199,6 +210,41 @@
 		// Showing the input controls also holds events, and hiding them releases the hold.
 		holdEvent = isShowInputControls;
 	}
+	
+	/**
+	 * Picks the viewport strategy by number: 0 top, 1 centred horizontally, 2 centred vertically,
+	 * 3 bottom; any other number selects the default strategy with no offset. Holds lock so that
+	 * the strategy never changes while onTouch is dispatching an event. Per-pointer state is kept,
+	 * so a pointer pressed across the switch is judged by the new strategy from its next event.
+	 */
+	public void setViewPortWay(int way)
+	{
+		_ViewPortWayBase viewPort;
+		switch (way) {
+		case VIEWPORT_WAY_TOP: viewPort = new _ViewPortWay0(); break;
+		case VIEWPORT_WAY_CENTER_HORIZONTAL: viewPort = new _ViewPortWay1(); break;
+		case VIEWPORT_WAY_CENTER_VERTICAL: viewPort = new _ViewPortWay2(); break;
+		case VIEWPORT_WAY_BOTTOM: viewPort = new _ViewPortWay3(); break;
+		default: viewPort = new _ViewPortWayBase(); break;
+		}
+		synchronized (lock) {
+			ViewPortWayBase = viewPort;
+		}
+	}
+	
+	/**
+	 * Reports the current strategy as the number setViewPortWay takes, also when ViewPortWayBase
+	 * was assigned directly; the default strategy gives VIEWPORT_WAY_NONE.
+	 */
+	public int getViewPortWay()
+	{
+		_ViewPortWayBase viewPort = ViewPortWayBase;
+		if (viewPort instanceof _ViewPortWay0) return VIEWPORT_WAY_TOP;
+		if (viewPort instanceof _ViewPortWay1) return VIEWPORT_WAY_CENTER_HORIZONTAL;
+		if (viewPort instanceof _ViewPortWay2) return VIEWPORT_WAY_CENTER_VERTICAL;
+		if (viewPort instanceof _ViewPortWay3) return VIEWPORT_WAY_BOTTOM;
+		return VIEWPORT_WAY_NONE;
+	}
 
 	
 	/**
@@ -243,7 +289,7 @@
 	}
 	
 	/***
-	 * Game screen starts at the top; touches below it are released.
+	 * Game screen starts at the top; touches below it are released. Selected by way 0.
 	 */
 	public static class _ViewPortWay0 extends _ViewPortWayBase
 	{
@@ -259,7 +305,7 @@
 	}
 	
 	/***
-	 * Game screen is centered horizontally.
+	 * Game screen is centered horizontally. Selected by way 1.
 	 */
 	public static class _ViewPortWay1 extends _ViewPortWayBase
 	{
@@ -276,7 +322,7 @@
 	}
 	
 	/***
-	 * Game screen is centered vertically.
+	 * Game screen is centered vertically. Selected by way 2.
 	 */
 	public static class _ViewPortWay2 extends _ViewPortWayBase
 	{
@@ -291,7 +337,7 @@
 	}
 
 	/***
-	 * Game screen is aligned to the bottom.
+	 * Game screen is aligned to the bottom. Selected by way 3.
 	 */
 	public static class _ViewPortWay3 extends _ViewPortWayBase
 	{
@@ -308,10 +354,10 @@
 	}
 	
 	/**
-	 * Must be set to a strategy before the first touch, because GetPoint and GetPointEx
-	 * dereference it.
-	 */
-	public static _ViewPortWayBase ViewPortWayBase;
+	 * Read by GetPoint and GetPointEx on every touch. Starts as the default strategy, so touches
+	 * before setViewPortWay pass through with no offset; may still be assigned directly.
+	 */
+	public static _ViewPortWayBase ViewPortWayBase = new _ViewPortWayBase();
 	
 	/**
 	 * Returns true when the caller should handle the event normally; returns false after queueing
